The virtualization mode tab presents full and para virtualization as equal choices, even when the loaded capability offers only one of them. Picking the other is silently dropped on save, and the server keeps its old mode. The page should be able to find out, for each mode, whether the current capability offers it, so that it can disable a choice that cannot take effect. Saving must behave as it does now.

When save runs, it checks that the parameter is supported and has options, then looks up m_virtType among those options. If an option with that ID exists, it becomes the parameter's only value; if not, nothing happens and the loaded values stay. That is a sensible rule for the data, but the outcome is never exposed. The bean gives the page the constants FULL and PARA through getFullValue and getParaValue, and these are the same whatever the capability contains. The page therefore has no way to know that one of its two buttons leads nowhere.

Take a capability whose options hold only FULL, with FULL as the current value. If the mode becomes PARA, getSelection("PARA") finds nothing, chosen is null, setValues is not called, and the parameter goes back still carrying FULL. With the change, save does exactly the same, but isFullOffered gives true and isParaOffered gives false for that capability, so the page can grey out the para button before anyone picks it. With both options present, both methods give true and a choice of PARA is saved as it is today.

The answer to "is this mode offered" should be the same test that save applies, otherwise the page and the saved result could drift apart. So I move the visibility check, the options check and the lookup into one private method, findOption, which returns null in each failing case. save uses it for the chosen mode, and the two new properties use it for FULL and PARA. I prefer this to rejecting an unknown mode inside save: that would only tell the user after the fact, and it would change what save does. Hiding the whole tab when one mode is missing would be too blunt, since the user may still want to see which mode is in force.

The edge cases follow from the shared lookup. With visibility NOT_SUPPORTED, the method returns before it touches m_virtTypeParm, which matters because the parameter is probably null in that state. With null options both properties are false, which is right because save would not apply either mode. A current mode that is missing from the options is reported as not offered, and the loaded values still survive a save. I phrase the properties positively, as a statement about the capability, and leave it to the page whether to disable or to omit a button.

The page set obtains this bean through getInstance and exposes it through getVirtualizationModePageBean, so the page can probably bind to the new properties by that route; the markup has to be adapted separately, and until then the tab looks as it does now. A test should pin down the two properties for options with FULL only, with both modes, with null options and for an unsupported parameter. It should also confirm that saving PARA against FULL-only options leaves the loaded value in place, and that saving an offered mode sets exactly that one selection.

@@ -101,16 +101,26 @@
 
     public void save()
     {
-        if (m_virtTypeVisibility != Visible.NOT_SUPPORTED && m_virtTypeParm.getOptions() != null)
-        {
-            // The mode is resolved against the parameter's options, not its values; when no option
-            // has that ID the parameter keeps its loaded values.
-            Selection chosen = m_virtTypeParm.getOptions().getSelection(m_virtType);
-            if (chosen != null)
-            {
-                m_virtTypeParm.setValues(new Selection[] { chosen });
-            }
-        }
+        // The mode is resolved against the parameter's options, not its values; when no option
+        // has that ID the parameter keeps its loaded values.
+        Selection chosen = findOption(m_virtType);
+        if (chosen != null)
+        {
+            m_virtTypeParm.setValues(new Selection[] { chosen });
+        }
+    }
+
+    /**
+     * Looks up a mode among the options of the loaded parameter. Gives null when the parameter is
+     * not supported, has no options or does not offer that mode.
+     */
+    private Selection findOption(String id)
+    {
+        if (m_virtTypeVisibility == Visible.NOT_SUPPORTED || m_virtTypeParm.getOptions() == null)
+        {
+            return null;
+        }
+        return m_virtTypeParm.getOptions().getSelection(id);
     }
 
     public List<Parameter> getSettingsFromBean()
@@ -152,6 +162,23 @@
         return PARA;
     }
 
+    /**
+     * Tells the page whether the loaded capability offers full virtualization; when it does not,
+     * save would ignore that choice and the page can disable its button.
+     */
+    public boolean isFullOffered()
+    {
+        return findOption(FULL) != null;
+    }
+
+    /**
+     * Same as isFullOffered, for para virtualization.
+     */
+    public boolean isParaOffered()
+    {
+        return findOption(PARA) != null;
+    }
+
     public String getVirtTypeFull()
     {
         // Gives FULL only while it is the mode and null otherwise, so at most one group shows a
